A setting in the deploy-*.properties files can be given at three levels (global, process and process instance) and in several files at each level. The tool hands back only the value that wins. When a port or database setting turns out wrong, nothing says which file it came from, so whoever looks into it has to open every candidate and work out the override order by hand. Callers should be able to ask, for a key and a given process and instance, which deploy file supplies the effective value, with a clear answer when no file sets it. Existing lookups must keep returning what they return today.

The lookup merges everything into one `Properties` object. `load` passes it to `loadDir` for the global deploy folder, then for the process folder, then for the instance folder when there is a separate one. `loadDir` sorts the names and loads each deploy-*.properties file on top of what is already there. Overriding is therefore just a later `props.load(in)` replacing an earlier entry, and once that has happened no trace remains of which file the surviving entry came from.

That is awkward because the number of candidates is open-ended: up to three folders, each with any number of matching files. Port lookups for a process instance go through the three-argument `getProperty`, and database settings are read per process, so a stale override at a lower level is an easy mistake to make and a tedious one to find. The order is known precisely here and nowhere else, so this class should answer the question rather than have callers repeat the folder rules.

The cause is that choosing the files and reading them are tangled together in `loadDir`. I separate the two. `deployFiles` returns the applicable files in reading order, with `addDeployFiles` doing the per-folder listing, sorting and name filter, and `loadFile` reads one file into a given `Properties`. `load` becomes a loop over that list into one shared object. The new `getPropertySource` walks the same list, but reads each file into a fresh object and remembers the last file that holds the key.

I considered having `loadDir` also fill a map from key to file while it merges. That would make every ordinary lookup pay for bookkeeping it never uses, and each file would have to be parsed on its own before merging to know which keys it contributes. Another option is to compare the merged value with each file's value, but that gives a wrong answer when two files hold the same text. Sharing the ordered list keeps the two answers in step, because both follow the same sequence and both let the last file win.

Take `usf.jboss.jndi.server.port` set to 1099 in global/deploy/deploy-a.properties and to 2099 in appsvr/deploy/deploy-b.properties. Asking `getProperty` for process appsvr and instance appsvr1, which has no deploy folder, gives 2099 under the present lines, and that is all a caller can learn. Under the new lines it still gives 2099, and `getPropertySource` with the same arguments returns the `File` for appsvr/deploy/deploy-b.properties below the works directory. If the key is only in the global file, the value is 1099 and the source is deploy-a.properties.

Some edges follow from the shared list. Within one folder, if deploy-a.properties and deploy-b.properties both set a key, the sorted order makes deploy-b.properties the source. A key present with an empty value counts as set, which matches `getProperty` returning an empty string rather than null. A key found nowhere gives null. A null process name considers only the global files, and a null process id, or one equal to the process name, leaves out the instance folder, exactly as the condition in `load` does now.

Failure behaviour carries over: an unreadable file still raises `IllegalStateException` with the same "can not read" text and path, and a folder that cannot be listed is still passed over. One small timing shift exists: all folders are listed before the first file is read, where today each folder is listed just before its own files. A file deleted in that short gap would raise the exception, which can already happen between listing and reading a single folder, so I accept it.

A test should build a temporary home with files at all three levels and check that value and source agree as each overriding file is taken away in turn. It should also cover two files in one folder, the same value repeated at two levels so that the later file is named, an empty value, and a missing key giving null.

@@ -18,7 +18,8 @@
  * &lt;home&gt;/ums-server/works: the global ones in global/deploy, a process's in
  * &lt;process name&gt;/deploy and a process instance's in &lt;process name&gt;/&lt;process id&gt;/deploy.
  * An instance value overrides the process value, which overrides the global one. The files are
- * read on each call, so changes are seen at once.
+ * read on each call, so changes are seen at once. Which file a value comes from is told by
+ * {@link #getPropertySource}.
  */
 public class ServerPropertiesTool {
 
@@ -45,6 +46,22 @@
 
 	public String getProperty(String key, String processName, String processId) {
 		return trim(load(processName, processId).getProperty(key));
+	}
+
+	/**
+	 * @return the deploy file that supplies the value getProperty returns for the same arguments,
+	 * null if no file sets the key
+	 */
+	public File getPropertySource(String key, String processName, String processId) {
+		File source = null;
+		for (File file : deployFiles(processName, processId)) {
+			Properties props = new Properties();
+			loadFile(props, file);
+			if (props.getProperty(key) != null) {
+				source = file;
+			}
+		}
+		return source;
 	}
 
 	/**
@@ -92,17 +109,26 @@
 
 	private Properties load(String processName, String processId) {
 		Properties props = new Properties();
-		loadDir(props, new File(worksDir, "global" + File.separator + "deploy"));
-		if (processName != null) {
-			loadDir(props, new File(worksDir, processName + File.separator + "deploy"));
-			if (processId != null && !processId.equals(processName)) {
-				loadDir(props, new File(worksDir, processName + File.separator + processId + File.separator + "deploy"));
-			}
+		for (File file : deployFiles(processName, processId)) {
+			loadFile(props, file);
 		}
 		return props;
 	}
 
-	private static void loadDir(Properties props, File dir) {
+	/** @return the deploy files that apply, in reading order: a later one overrides an earlier one */
+	private List<File> deployFiles(String processName, String processId) {
+		List<File> files = new ArrayList<File>();
+		addDeployFiles(files, new File(worksDir, "global" + File.separator + "deploy"));
+		if (processName != null) {
+			addDeployFiles(files, new File(worksDir, processName + File.separator + "deploy"));
+			if (processId != null && !processId.equals(processName)) {
+				addDeployFiles(files, new File(worksDir, processName + File.separator + processId + File.separator + "deploy"));
+			}
+		}
+		return files;
+	}
+
+	private static void addDeployFiles(List<File> files, File dir) {
 		String[] names = dir.list();
 		if (names == null) {
 			return;
@@ -110,17 +136,21 @@
 		Arrays.sort(names);
 		for (String name : names) {
 			if (name.startsWith("deploy-") && name.endsWith(".properties")) {
-				try {
-					InputStream in = new FileInputStream(new File(dir, name));
-					try {
-						props.load(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
-					throw new IllegalStateException("can not read " + new File(dir, name), e);
-				}
+				files.add(new File(dir, name));
 			}
+		}
+	}
+
+	private static void loadFile(Properties props, File file) {
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("can not read " + file, e);
 		}
 	}
 
